An archive without a META-INF/entryEncoding entry always has its entry names read as UTF8, and createZipFile gives the caller no say in this. Names written in another code page, Cp437 for example, can come out garbled, even when the caller knows the right encoding. Let a caller of createZipFile state, along with path and filter, which encoding to use when the archive declares none or the declaration cannot be read. A declared encoding must still win. Opening one path with different fallbacks in the same process must give each caller its own result. Existing calls must behave as they do now.

The encoding of an archive is settled in determineEncoding. It looks up META-INF/entryEncoding, and if the entry is there its trimmed text becomes the encoding. If the entry is missing, or an IOException or ArchiveCreationFailedException gets in the way, result is set to the literal "UTF8". That literal stands in three branches, and nothing a caller passes can influence it.

For archives that carry the entry this is fine. An ordinary zip made by some other tool probably does not carry it, and its names may well be stored in an old code page. The caller often knows where the archive comes from, but today that knowledge has nowhere to go. Calling the constructor that takes an encoding directly is no real answer, because it skips the lookup of the declared encoding as well as the cached entries and names.

So what I want is a fallback and not an override. The archive's own declaration is better evidence than the caller's guess, and callers who hand over mixed sets of archives should be able to pass the same value for all of them. The fallback therefore goes down into determineEncoding as a parameter and is used only in the three branches that answer "UTF8" now.

The caches need the most care. Entries, names and encoding are all stored under archiveFilename alone. If I only threaded the parameter through, the first open of a path would decide for every later one: a caller who opens old.zip plainly would fix "UTF8" for it, and a later caller asking for Cp437 would silently get the same entries and the same encoding. The option would then work or fail depending on call order, which is worse than not having it.

I key the encoding cache by path and fallback together, since the answer depends on both. The entry and name caches I key by path and the encoding that was actually settled on, because the decoded names depend on that and not on how it was found. This has a pleasant effect: an archive that declares its encoding shares one entry list across all fallbacks. To do this, getArchive has to find the encoding before it looks for cached entries. Both of its branches already ask for it exactly once, so moving the question above the branch costs no extra lookup.

The combined key joins the two strings with a NUL character. A plain concatenation could make two different pairs look the same, and a visible separator such as a colon can occur in real paths. NUL does not occur in a usable file path, so the pairs stay apart. A small nested map per path would also work, but it would need handling in every place that reads or fills a cache.

Take old.zip, which has no entryEncoding and holds a name containing the byte 0x81, which is ü in Cp437. At present getEncoding gives "UTF8" for it, and a lone 0x81 is not valid UTF-8, so the name probably comes back with a replacement character. With the new lines, createZipFile("old.zip", null, "Cp437") settles on "Cp437", and that is what the constructor receives, so the byte can be read as ü. A plain open of the same path still settles on "UTF8", and its entries sit under a different key.

Now take an archive whose entryEncoding holds "ISO-8859-1" and a line break. The present lines trim this to "ISO-8859-1". With a Cp437 fallback the new lines give "ISO-8859-1" too, because the branch that reads the entry never consults the fallback. The encoding cache gains a second record for the second fallback, which means one more read of the small entry, but the entry list is found under the same key as before.

Existing callers pass a path, a File, or a path with a filter to createZipFile, and all of them have to keep compiling and getting the same answer. The public getArchive and getEncoding keep their signatures and hand on "UTF8", spelt just like that and not as the neighbouring "UTF-8" constant, since getEncoding returns the string to its callers. The trace messages now take the fallback's name and read the same as today when it is UTF8. I leave the METHOD texts alone so existing traces keep their labels.

The new form of createZipFile takes path, filter and fallback. A shorter one with just two strings is tempting, but it would sit beside the form with path and filter, and a null literal as second argument would become ambiguous. Callers without a filter can pass null for it. The versions of getArchive and getEncoding with the extra parameter stay private, as createZipFile is the way in that the rest of the program uses.

I do not check the fallback name up front. A name the platform does not know goes to the superclass constructor just as an unknown declared name does today, and how that fails still has to be checked there. The comment says that the fallback must be an encoding name, so null has no special meaning. The caches are still never cleared, which is a separate matter, and I only correct the comments that describe their keys.

A test should build one zip with a non-ASCII Cp437 name and no entryEncoding, open it plainly, then with the Cp437 fallback, then plainly again, and check the names each time; the reverse order deserves its own path. A second archive with a declared encoding should keep that encoding whatever fallback is passed. Finally, getEncoding on an undeclared archive should still return exactly "UTF8", even after the same path has been opened with another fallback.

@@ -2,10 +2,10 @@
  * Opens zip archives through SIZipFileEnumeration, with an entry-name encoding chosen per archive,
  * and decodes the Unix mode bits a zip entry can carry. getArchive, reached through createZipFile,
  * gets the encoding from getEncoding. getEncoding reads a META-INF/entryEncoding entry once per
- * path and falls back to UTF8. The first open of a path stores its entry list and name map, and
- * later opens hand those to the superclass. The three static caches are keyed by the exact path
- * string and are never cleared, so an archive replaced at the same path keeps its old entries and
- * encoding.
+ * path and fallback encoding, which is UTF8 unless a caller names another. The first open of a path
+ * under one encoding stores its entry list and name map, and later opens hand those to the
+ * superclass. The three static caches are keyed by the exact path string plus an encoding and are
+ * never cleared, so an archive replaced at the same path keeps its old entries and encoding.
  */
 package com.ibm.ac.si.mr.util;
 
@@ -38,6 +38,7 @@
 
 	private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.MEDIA_READER_LOGGER_ID);
 	private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+	private static final String DEFAULT_FALLBACK_ENCODING = "UTF8"; //$NON-NLS-1$
 	private static final int UNIX_PLATFORM_IN_APACHE_ZIP = 3;
 	
 	/**
@@ -100,6 +101,16 @@
 	}
 	
 	/**
+	 * Opens the archive with the encoding it declares in META-INF/entryEncoding, or with
+	 * fallbackEncoding if it declares none or the declaration cannot be read. The fallback must be
+	 * an encoding name; the filter may be null.
+	 */
+	public static SIZipFile createZipFile(String path, Map filter, String fallbackEncoding)
+		throws IOException {
+		return SIZipFile.getArchive(path, filter, fallbackEncoding);
+	}
+	
+	/**
 	 * Keys the caches by absolute path, so a File and a relative path string for the same archive
 	 * are cached under different keys.
 	 */
@@ -141,11 +152,11 @@
 	/**
 	 * Opens a temporary enumeration with UTF-8 names and uses the trimmed text of
 	 * META-INF/entryEncoding as the encoding. A missing entry, an IOException or an
-	 * ArchiveCreationFailedException yields UTF8. The finally block closes both the stream and the
-	 * archive and only traces close failures. A null from the string conversion stays null, and
-	 * getEncoding then recomputes it on every call.
-	 */
-	private static String determineEncoding(String zipPath) {
+	 * ArchiveCreationFailedException yields fallbackEncoding. The finally block closes both the
+	 * stream and the archive and only traces close failures. A null from the string conversion stays
+	 * null, and getEncoding then recomputes it on every call.
+	 */
+	private static String determineEncoding(String zipPath, String fallbackEncoding) {
 	
 		final String METHOD = "determineEncoding"; //$NON-NLS-1$
 	    log.traceEntry(CLASSNAME,METHOD,zipPath);
@@ -166,8 +177,8 @@
 			tempZip = (SIZipFileEnumeration) ArchiveFactory.createArchiveEnumeration(new File(zipPath),"ZIP",DEFAULT_ENCODING); //$NON-NLS-1$
 			SIZipEntry entry = tempZip.getEntry(encodingEntry);
 			if(entry == null){
-				log.trace3(CLASSNAME,METHOD,"entryEncoding not found, using default encoding: UTF8"); //$NON-NLS-1$
-				result = "UTF8"; //$NON-NLS-1$
+				log.trace3(CLASSNAME,METHOD,new StringBuffer().append("entryEncoding not found, using default encoding: ").append(fallbackEncoding).toString()); //$NON-NLS-1$
+				result = fallbackEncoding;
 			} else {
 				is = tempZip.getInputStream(entry);
 				String encoding = MediaReaderUtil.convertBufferedInputStreamToString(new BufferedInputStream(is));
@@ -179,12 +190,12 @@
 			}	
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			log.trace3(CLASSNAME,METHOD,"IOException: using default encoding: UTF8"); //$NON-NLS-1$
-			result = "UTF8"; //$NON-NLS-1$
+			log.trace3(CLASSNAME,METHOD,new StringBuffer().append("IOException: using default encoding: ").append(fallbackEncoding).toString()); //$NON-NLS-1$
+			result = fallbackEncoding;
 		} catch (ArchiveCreationFailedException ioe) {
 			ioe.printStackTrace();
-			log.trace3(CLASSNAME,METHOD,"ArchiveCreationFailedException: using default encoding: UTF8"); //$NON-NLS-1$
-			result = "UTF8"; //$NON-NLS-1$
+			log.trace3(CLASSNAME,METHOD,new StringBuffer().append("ArchiveCreationFailedException: using default encoding: ").append(fallbackEncoding).toString()); //$NON-NLS-1$
+			result = fallbackEncoding;
 		} finally {
 	        if (is != null) {
 	    		try {
@@ -280,43 +291,49 @@
 
 	
 	/**
-	 * Maps an archive path to the entry list read on the first getArchive for that path.
+	 * Maps archive path and encoding to the entry list read on the first getArchive for that pair.
 	 */
 	private static Map cachedArchiveEntries = new HashMap();
 	
 	/**
-	 * Maps an archive path to the name map read on the first getArchive for that path.
+	 * Maps archive path and encoding to the name map read on the first getArchive for that pair.
 	 */
 	private static Map cachedArchiveNames = new HashMap();
 	
 	/**
-	 * Maps an archive path to its encoding, as filled by getEncoding.
+	 * Maps archive path and fallback encoding to the encoding to use, as filled by getEncoding.
 	 */
 	private static Map cachedEncoding = new HashMap();
 	
 	/**
-	 * The first open of a path reads the archive and stores its entries and names. Later opens of
-	 * that path take the cached pair and pass it, with their own filter, to the five-argument
-	 * constructor.
+	 * Opens the archive with UTF8 as the fallback encoding.
 	 */
 	public static SIZipFile getArchive(String archiveFilename, Map filter) throws IOException {
+		return SIZipFile.getArchive(archiveFilename, filter, DEFAULT_FALLBACK_ENCODING);
+	}
+	
+	/**
+	 * The first open of a path under one encoding reads the archive and stores its entries and
+	 * names. Later opens of that path under the same encoding take the cached pair and pass it, with
+	 * their own filter, to the five-argument constructor.
+	 */
+	private static SIZipFile getArchive(String archiveFilename, Map filter, String fallbackEncoding) throws IOException {
 		final String METHOD = "getArchive(String archiveFilename, Map filter)"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME,METHOD,archiveFilename, filter);
 
 		SIZipFile result = null;
-		LinkedList entries = (LinkedList) cachedArchiveEntries.get(archiveFilename);
+		//Use the file format encoding specific to this archive
+		String encoding = SIZipFile.getEncoding(archiveFilename, fallbackEncoding);
+		String key = SIZipFile.cacheKey(archiveFilename, encoding);
+		LinkedList entries = (LinkedList) cachedArchiveEntries.get(key);
 		if (entries == null) {
-			//Use the file format encoding specific to this archive
-			String encoding = SIZipFile.getEncoding(archiveFilename);
 			result  = new SIZipFile(archiveFilename, encoding, filter);
 			//cache entries
-			cachedArchiveEntries.put(archiveFilename, result.getEntries());
-			cachedArchiveNames.put(archiveFilename, result.getNames());
+			cachedArchiveEntries.put(key, result.getEntries());
+			cachedArchiveNames.put(key, result.getNames());
 			log.trace3(CLASSNAME,METHOD,new StringBuffer().append("caching archive entries and names for ").append(archiveFilename).toString()); //$NON-NLS-1$
 		} else {
-			//Use the file format encoding specific to this archive
-			String encoding = SIZipFile.getEncoding(archiveFilename);
-			Map names = (Map) cachedArchiveNames.get(archiveFilename);
+			Map names = (Map) cachedArchiveNames.get(key);
 			result = new SIZipFile(archiveFilename, encoding, filter, entries, names);
 			log.trace3(CLASSNAME,METHOD,new StringBuffer().append("using cached archive entries and names for ").append(archiveFilename).toString()); //$NON-NLS-1$
 		}
@@ -325,16 +342,32 @@
 	}
 	
 	/**
-	 * Memoizes determineEncoding per exact path string.
+	 * Joins path and encoding with a NUL character, which no usable file path contains, so that
+	 * different pairs never share a key.
+	 */
+	private static String cacheKey(String archiveFilename, String encoding) {
+		return new StringBuffer().append(archiveFilename).append('\0').append(encoding).toString();
+	}
+	
+	/**
+	 * Gives the encoding of the archive, with UTF8 as the fallback.
 	 */
 	public static String getEncoding(String archiveFilename) throws IOException {
+		return SIZipFile.getEncoding(archiveFilename, DEFAULT_FALLBACK_ENCODING);
+	}
+	
+	/**
+	 * Memoizes determineEncoding per exact path string and fallback encoding.
+	 */
+	private static String getEncoding(String archiveFilename, String fallbackEncoding) throws IOException {
 		final String METHOD = "getEncoding(String archiveFilename)"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME,METHOD,archiveFilename);
 	
-		String result = (String) cachedEncoding.get(archiveFilename);
+		String key = SIZipFile.cacheKey(archiveFilename, fallbackEncoding);
+		String result = (String) cachedEncoding.get(key);
 		if (result == null) {
-			result = determineEncoding(archiveFilename);
-			cachedEncoding.put(archiveFilename, result);
+			result = determineEncoding(archiveFilename, fallbackEncoding);
+			cachedEncoding.put(key, result);
 		}
 		return result;
 	}
